Registration document links fail when the configured rules or privacy-policy URL has stray whitespace around it. A value like " https://..." with a leading space does not count as an https link. It opens in the in-app titled web screen instead of the external-link or redirect route. A value that is only spaces counts as a real link, so the user gets a web screen with a blank address instead of the bundled document. The configured link should be read without surrounding whitespace, and a whitespace-only value should be treated like an empty one.

The document-click branch reads two links straight from the store's settings. The rules link comes from `infoSettingsModel.rulesUrl` and the privacy link from `infoSettingsModel.privacyPolicyUrl`. Each link then goes through the same four-way decision. If the link starts with "https://" and `isWebViewExternalLinks` is set, an info web fragment screen is pushed through the command processor. If it starts with "https://" without the flag, a `RedirectWithLogOutModel` is posted to the navigation channel. If it is any other non-empty string, a titled screen from `ScreenFactory.getRulesWebScreen` opens. If it is empty, `CoroutineTask5` loads the bundled document from the files directory.

Every one of those checks uses the raw string. The prefix check fails on a link with a leading space, and `length() > 0` holds for a string of spaces. These values come from server-driven settings, so padding or a blank placeholder is a realistic input. The routing also reacts to it in a way that is hard to diagnose: the wrong screen opens, with no error.

Take two examples. If `rulesUrl` is a valid https address with one leading space, the prefix check fails today. The code falls through to the titled branch and calls `getRulesWebScreen(rules_title, link)` with the padded string, so the external-links setting is ignored. With trimming, the same value matches the prefix and goes to the external web screen or the redirect model, depending on `isWebViewExternalLinks`. If `rulesUrl` is three spaces, today its length is 3, so a titled web screen opens on a blank address. With trimming, it becomes an empty string, and `CoroutineTask5` runs with `FULL_DOC_RULES` and the files directory, as for an empty link.

I want the normalisation applied once, where each link is read, rather than inside each condition. After that point, every consumer gets the cleaned value: the prefix checks, the length check, `RedirectWithLogOutModel`, `RulesWebScreenFactoryImpl$getInfoWebFragmentScreen$1` and `getRulesWebScreen`. Both document kinds should behave alike, so I put the trimming in one small private static helper in the handler and call it from both the rules read and the privacy read. That keeps the two branches in step without reshaping the rest of the routing.

I considered trimming only inside the prefix checks, but that splits the decision. The link would be judged as https after trimming and then handed to the screen untrimmed. It also would not fix the whitespace-only case, because the length check would still see the spaces. I also thought about folding the two branches into one shared routing method. That would be a larger restructuring than this needs and would move the tracking calls around, and I want those left exactly as they are.

As for edge cases, trimming uses Java's `String.trim`, which removes leading and trailing characters up to and including the space character. A link with internal spaces keeps them, which is correct, since only the surrounding whitespace is the problem. A link that is already clean is unchanged, so every currently working configuration routes exactly as before. The tracking events ("reg_rules_call" with 3022, "reg_privacy_call" with 11005) do not depend on the link and stay untouched. The settings value itself is not modified; only the local copy is cleaned. A null link would already have failed in the prefix check, and it still fails, now in the helper, which runs before the tracking events are sent rather than after them.

Two comments need updating. The comment on the empty rules branch says "An empty rules link", and the comment on the privacy fallback talks about an empty privacy link. Both should now say that a blank link also reaches that fallback. The comment that the privacy click mirrors the rules click stays true, because both reads go through the same helper.

A test should pin down four cases for both document types. A clean https link with the external flag on still pushes the info web screen. A padded https link with the flag off posts a redirect model carrying the trimmed link. A padded non-https link opens the titled screen with the trimmed value. A whitespace-only link launches `CoroutineTask5` with `FULL_DOC_RULES` or `PRIVACY_POLICY_DOC_RULES`, and no screen command is processed.

@@ -32,6 +32,15 @@
     public RegistrationDocsClickHandler(RegistrationFormFragment registrationFormFragment, int i) {
         this.classId = i;
         this.this$0 = registrationFormFragment;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a document link taken from the settings, so that
+     * a padded https link is still recognised as one and a link made only of whitespace counts as
+     * empty and falls back to the bundled document.
+     */
+    private static String trimDocLink(String link) {
+        return link.trim();
     }
 
     @Override
@@ -89,7 +98,9 @@
                         // Rules click: the link and the external-links flag come from the store's
                         // settings. The click is tracked as "reg_rules_call" and sent with id 3022
                         // under the tracker's user token.
-                        String registerRulesLink = registrationStateStore2.settings.infoSettingsModel.rulesUrl;
+                        // The link is trimmed once here, so every route below sees the same
+                        // cleaned value.
+                        String registerRulesLink = trimDocLink(registrationStateStore2.settings.infoSettingsModel.rulesUrl);
                         boolean isWebViewExternalLinks = registrationStateStore2.settings.isWebViewExternalLinks;
                         OfferSale offerSale = registrationTracker.registrationEvents;
                         offerSale.analytics.trackEvent("reg_rules_call");
@@ -130,7 +141,8 @@
                                 }
                                 break;
                             } else {
-                                // An empty rules link launches CoroutineTask5 with FULL_DOC_RULES
+                                // An empty rules link, including one that was only whitespace,
+                                // launches CoroutineTask5 with FULL_DOC_RULES
                                 // and the files directory, in the view model's scope on the
                                 // provider's dispatcher, together with a RegistrationErrorHandler
                                 // built for the view model.
@@ -144,7 +156,8 @@
                         // Privacy click mirrors the rules click, using privacyPolicyUrl, the
                         // "reg_privacy_call" event, id 11005, the info_privacy_policy title and
                         // PRIVACY_POLICY_DOC_RULES.
-                        String privacyPolicyUrl = registrationStateStore2.settings.infoSettingsModel.privacyPolicyUrl;
+                        // Trimmed the same way as the rules link.
+                        String privacyPolicyUrl = trimDocLink(registrationStateStore2.settings.infoSettingsModel.privacyPolicyUrl);
                         boolean isWebViewExternalLinks2 = registrationStateStore2.settings.isWebViewExternalLinks;
                         OfferSale offerSale2 = registrationTracker.registrationEvents;
                         offerSale2.analytics.trackEvent("reg_privacy_call");
@@ -184,7 +197,8 @@
                             } else {
                                 a54 scope = e1l.a(viewModel2);
                                 u15 dispatcher = dispatcherProvider.getDispatcher();
-                                // An empty privacy link loads the privacy policy document rules
+                                // An empty privacy link, including one that was only whitespace,
+                                // loads the privacy policy document rules
                                 // from the files directory instead of opening a screen.
                                 CoroutineLauncher.launch(scope, new RegistrationErrorHandler(viewModel2, 0), null, dispatcher, new CoroutineTask5(viewModel2, filesDir, DocRulesType.PRIVACY_POLICY_DOC_RULES, null, 11), 10);
                                 break;
